The tab guide's "first time,count" record never starts over: once a first shown time is stored, the count keeps growing for good, so it cannot express "shown N times within a period". Callers need to be able to choose a time window after which the record restarts. Current behaviour must stay the default.

Today `run()` parses the stored record into `firstShownTime` and `shownCount`, then increments the count. It fills in the current time only when no readable time exists. The comment says this plainly: once a first shown time is stored, it is never replaced. A record like "1000,4" becomes "1000,5" no matter how long ago 1000 was. So the record measures lifetime shows, and the separate `guide_total_count` already does the same. Any per-period limit built on this record cannot work, because the period never ends.

I want this to be a per-task option rather than a fixed constant. A constant would quietly change behaviour for the existing call site, which posts the task with only the view and the listener. So the task gets a `recordWindowMillis` field. The two-argument constructor delegates with 0, which means "never expire" and keeps today's result exactly. A new three-argument constructor lets a caller pass a window. Once the record is parsed and before the count is computed, an expired record is treated like an unreadable one: both values are cleared, so the count restarts at 1 and the time is set to now. The stored format stays "<time>,<count>", and the total counter is untouched.

Edge cases: a window of zero or less disables expiry. A stored time later than now gives a negative difference, and a negative difference never counts as expired. The test is `now - first >= window`, so a record exactly one window old restarts. A partly parsed record such as "1000,x" can also expire, and then it restarts rather than becoming "1000,1". I read `System.currentTimeMillis()` once and use it for both the check and the new time, so the two cannot disagree. The comment about the time never being replaced has to be reworded to cover the window.

Examples: take record "1000,4" with a window of 86400000 at now = 90000000. Today that gives "1000,5". With the window it gives "90000000,1", because 89999000 ≥ 86400000. The same record with no window (0) still gives "1000,5". Tests should pin down both of these, the exact boundary, and a future time.

@@ -33,10 +33,18 @@
 public final class GuidePopupTask implements Runnable {
     public final BaseTipPopupWindow.TipClickListener config;
     public final View view;
+    // Length of the period one "first time,count" record covers, in milliseconds. Zero or less
+    // keeps the first shown time forever.
+    public final long recordWindowMillis;
 
     public GuidePopupTask(View view, BaseTipPopupWindow.TipClickListener tipClickListener) {
+        this(view, tipClickListener, 0L);
+    }
+
+    public GuidePopupTask(View view, BaseTipPopupWindow.TipClickListener tipClickListener, long recordWindowMillis) {
         this.view = view;
         this.config = tipClickListener;
+        this.recordWindowMillis = recordWindowMillis;
     }
 
     @Override
@@ -83,13 +91,20 @@
                 shownCount = countPart != null ? Integer.valueOf(Integer.parseInt(countPart)) : null;
             } catch (Exception unused) {
             }
+            long now = System.currentTimeMillis();
+            // With a positive window, a record whose first shown time is at least that old is
+            // dropped and restarts at now with count 1. A time in the future never expires.
+            if (firstShownTime != null && this.recordWindowMillis > 0 && now - firstShownTime.longValue() >= this.recordWindowMillis) {
+                firstShownTime = null;
+                shownCount = null;
+            }
             // A missing or unreadable count starts at 1, and otherwise goes up by one. For
             // example, "1000,4" becomes "1000,5".
             Integer count = shownCount != null ? Integer.valueOf(shownCount.intValue() + 1) : 1;
-            // Once a first shown time is stored, it is never replaced. Only a record with no
-            // readable time gets the current time.
+            // A stored first shown time is kept until its window expires, or forever without a
+            // window. Only a record with no readable or unexpired time gets the current time.
             if (firstShownTime == null) {
-                firstShownTime = Long.valueOf(System.currentTimeMillis());
+                firstShownTime = Long.valueOf(now);
             }
             guideCounter.setGuideRecord(firstShownTime + "," + count);
             AppMethodBeat.i(60184);
